The update check repeats without limit. Every activity result other than -1 makes the handler ask for update info again and re-attach the update callback, so a user who keeps declining the update flow can be asked again and again. An integrator cannot bound this today.

Callers should be able to cap how many update-info requests a handler sends. A result of -1 should start the count over, and callers should be able to read and reset the count. Code that builds a handler with only the activity must keep today's unlimited behaviour.

Today `d` has a single branch. When `result.y` is -1 it does nothing. For any other value it fetches the update manager from `mainActivity.appUpdateManager` and sends a fresh update-info request. If there is no bound connection, the request is replaced by the error task `s8.a_2.j(new n5.a_2(-9))`. Either way it attaches a `TaskListener` wrapping `MainActivityCallback` kind 0 to the resulting task. Nothing records how often this has happened, so the handler has no memory between calls.

That matters because the handler is registered once as the callback of an activity-result launcher in `MainActivity`. The same instance therefore sees every result the launcher delivers. The callback it attaches probably starts the update flow again when info comes back. If so, a user who dismisses the flow receives a non -1 result, which triggers another request, which likely shows the flow again. I cannot bound that loop from outside, because the only constructor takes just the activity.

What I want is an option on the handler itself: a maximum number of update-info requests. I will keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a named constant for "no cap". Both the launcher registration and the direct `AppUpdateHandler(this).d(ActivityResult(RESULT_CANCELED, null))` call in `MainActivity` use the one-argument form. They keep compiling and keep behaving exactly as now, with a request sent on every non -1 result. The same holds for `ActivityHelper`, which builds the handler only to use its `e` method as a completion listener.

I considered putting the cap in the caller, for example by having `MainActivity` stop re-registering. But the decision to re-request lives in `d`, and the counter has to survive across launcher results. The handler instance the launcher holds is the natural owner of that state.

The counting rule needs to be exact. The count goes up each time `d` decides to send a request. That includes the no-connection path, since that path still produces a task and still attaches the listener, so from the caller's view it is an attempt. I will mend that path's comment to say so. A result of -1 means the flow finished with an accepted outcome, so that branch now clears the count instead of doing strictly nothing, and I will rewrite the comment above the condition to match.

The guard is `maxUpdateRequests < 0 || updateRequestCount < maxUpdateRequests`. Any negative value, including the constant, means unlimited, so I do not need to reject negative arguments. A value of 0 is allowed and means the handler never sends a request. That is a legitimate way to turn the re-check off while still using the handler for review results.

The cap also needs to be observable and resettable. I will add a getter for the current count and a method that sets it back to zero. A caller can then start a fresh round, for example after the app returns to the foreground, without building a new handler. The `e` path is unrelated to update requests and stays as it is. The class comment at the top will describe the cap and the reset on -1.

Two examples. Take a handler built with a cap of 2 that receives results with `y` = 0, 0, 0. Under the present lines three requests go out and three listeners are attached. Under the new lines the first two go out, the count becomes 2, and the third call returns without touching the update manager. Now suppose the sequence continues with `y` = -1 and then 0. The -1 sets the count back to 0, and the following 0 sends a request again, leaving the count at 1. For a handler built with the one-argument constructor, the same 0, 0, 0 sequence sends three requests, just as today.

The count is a plain `int` field without synchronization. That is acceptable because activity results arrive on the main thread, which is probably also where `d` is always invoked. Tasks and listeners are only created inside the allowed branch, so a capped call allocates nothing and posts nothing to the connection's Handler.

A test should pin down several things. A one-argument handler sends a request on every non -1 result. A handler capped at N sends exactly N requests across N+1 non -1 results. A -1 result clears the count, so the next non -1 result sends again. A cap of 0 never reaches `appUpdateManager`. The count also rises when the connection is null and the -9 task is used. Finally, `resetUpdateRequestCount` lets a capped handler send again.

@@ -1,7 +1,9 @@
 /*
  * Handles two Play Core callbacks for MainActivity. d takes an activity result and, unless
  * result.y is -1, requests update info and attaches a TaskListener that wraps MainActivityCallback
- * kind 0 to the resulting task. e takes a finished review-info task and, when j() reports success,
+ * kind 0 to the resulting task. The number of such requests can be capped through the two-argument
+ * constructor; a result.y of -1 starts the count over, and callers can read or reset it as well.
+ * e takes a finished review-info task and, when j() reports success,
  * starts the review flow through PlayCoreDialogWrapperActivity. Both paths end by attaching a
  * listener to a task, not by returning a result.
  */
@@ -17,10 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUpdateHandler implements f.b_2, O4.c_2 {
+    // Passed as maxUpdateRequests to keep asking for update info after every non -1 result.
+    public static final int UNLIMITED_UPDATE_REQUESTS = -1;
+
     public final MainActivity activity;
+    public final int maxUpdateRequests;
+    private int updateRequestCount;
 
     public AppUpdateHandler(MainActivity mainActivity) {
+        this(mainActivity, UNLIMITED_UPDATE_REQUESTS);
+    }
+
+    // maxUpdateRequests caps how many update-info requests d sends between resets; any negative
+    // value means no cap, and 0 means d never sends one.
+    public AppUpdateHandler(MainActivity mainActivity, int maxUpdateRequests) {
         this.activity = mainActivity;
+        this.maxUpdateRequests = maxUpdateRequests;
     }
 
     @Override
@@ -29,9 +43,13 @@
         f.a_2 result = (f.a_2) obj;
         int stability = MainActivity.stability;
         Intrinsics.checkNotNullParameter(result, "result");
-        // A result.y of -1 ends the call with nothing done; any other value sends a fresh
-        // update-info request.
-        if (result.y != -1) {
+        // A result.y of -1 sends nothing and clears the request count. Any other value sends a
+        // fresh update-info request, unless maxUpdateRequests is not negative and that many
+        // requests have already been sent since the last reset.
+        if (result.y == -1) {
+            this.updateRequestCount = 0;
+        } else if (this.maxUpdateRequests < 0 || this.updateRequestCount < this.maxUpdateRequests) {
+            this.updateRequestCount++;
             MainActivity mainActivity = this.activity;
             l5.e_2 updateManager = (l5.e_2) mainActivity.appUpdateManager.getValue();
             String packageName = updateManager.c.getPackageName();
@@ -39,7 +57,8 @@
             m5.n_2 connection = updateService.a;
             // With no bound connection no request is sent. The error is logged at level 6
             // (Log.ERROR) under the PlayCore tag, and updateInfoTask becomes the task s8.a_2.j
-            // builds from error code -9, so the listener below is still attached to a task.
+            // builds from error code -9, so the listener below is still attached to a task. The
+            // attempt still counts against maxUpdateRequests.
             if (connection == null) {
                 Object[] errorArgs = {-9};
                 R1.o_2 logger = l5.j_2.e;
@@ -104,4 +123,13 @@
             return;
         }
     }
+
+    public int getUpdateRequestCount() {
+        return this.updateRequestCount;
+    }
+
+    // Lets a capped handler send update-info requests again without waiting for a result.y of -1.
+    public void resetUpdateRequestCount() {
+        this.updateRequestCount = 0;
+    }
 }
